The module tree can only be acted on through the menus. A user who wants to look at a VelnoTor must select its node and then pick a menu item. Double-clicking a node in the tree does nothing, although most users expect that gesture to open the node.

Double-clicking a node with the left mouse button should open its monitoring dialog. If the module has no status registers, it should open its settings dialog instead.

`setupTree()` builds the `JTree` from the detected blocks, selects the first row and attaches one `TreeSelectionListener`. That listener only toggles which `MainFrame` menu items are enabled. No mouse handling is registered anywhere on the tree, so a double-click on a row just selects it. Opening a dialog always means going back to the menu, which probably ends up calling `createAndShowMonitoringDialog()` or `createAndShowSettingsDialog()` here. For a chain of several modules, opening each one in turn means switching between the tree and the menu every time.

I will add a `MouseAdapter` to the tree inside `setupTree()`, registered after the selection listener and before the scroll pane is returned. It reacts only to a left-button click with a click count of two. It resolves the row under the pointer with `getPathForLocation`. It ignores empty space and anything that is not a `VelnoTorModuleAndDialogs`. It then makes sure that path is the selection, because every method here that opens a dialog looks up the node through `getAddressOfSelectedNode()`.

I reuse the existing `selectedVelnoTorHasStatusRegs()` and `selectedVelnoTorHasSettingsRegs()` checks rather than reading the register counts directly. That way the double-click opens exactly what the enabled menu items would allow, and a module with no usable registers gets no dialog. I also call the class's own `createAndShowSettingsDialog()` instead of going straight to the node's method. That keeps the special routing for modules with `hasBasicSettings` set, so the COM5003 and COM3501 modules still get their own basic settings dialog.

I considered opening the dialogs from the selection listener. That would pop a window up every time the user arrows through the tree, so a separate mouse gesture is the better fit.

Some edge cases matter here:
- A right-button double-click is ignored, so a later context menu is not disturbed.
- A click where `getPathForLocation` returns null, such as below the last row, does nothing.
- Since the root is hidden, every visible row is a module node. The instanceof check still guards against a `ClassCastException` in `getAddressOfSelectedNode()`.

For example, take a two-module chain where the first module has status registers and the second has only read/write registers. Today, double-clicking either row leaves the selection on that row and opens nothing. After this change, double-clicking row 0 opens the monitoring dialog for address 1. Double-clicking row 1 finds `getNoOfStatusRegisters()` at 0 and `getNoOfRegisters()` above 0, so it opens the settings dialog for address 2.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `TreePath`. No public signature changes, so every existing caller behaves as before. A test should cover four cases:
- A synthetic double-click on a row selects that row and opens the monitoring dialog.
- A module without status registers gets its settings dialog.
- A single click opens nothing.
- A double-click outside any row opens nothing.

@@ -1,11 +1,15 @@
 package velnotor;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SetupTree{
@@ -84,6 +88,26 @@
         }
       }
     });
+    // Open a dialog for the VelnoTor when its node is double-clicked
+    tree.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+          return;
+        }
+        TreePath path = tree.getPathForLocation(e.getX(),e.getY());
+        if(path == null || !(path.getLastPathComponent() instanceof VelnoTorModuleAndDialogs)){
+          return;
+        }
+        tree.setSelectionPath(path);
+        // Prefer the monitoring dialog, otherwise fall back to the settings dialog
+        if(selectedVelnoTorHasStatusRegs()){
+          createAndShowMonitoringDialog();
+        }
+        else if(selectedVelnoTorHasSettingsRegs()){
+          createAndShowSettingsDialog();
+        }
+      }
+    });
     return jScrollPane;
   }
 
